The off-screen position is worked out twice for each edge, and the two results disagree. `saveStartPosition` jumps the view to an offset that adds the view's current translation. `slideOut` animates to an absolute offset instead. A view with a non-zero resting translation therefore ends up in two different places, and when it jumps it can stay partly visible.

Neither path allows for scale either, so a view scaled up about its pivot still shows a strip after sliding out.

Both paths should put the view's drawn edge exactly at the parent's edge, agree with each other, and do so whatever the view's translation or scale.

Today the class has two independent places that decide where "off-screen" is. `moveOffScreen`, which `saveStartPosition` calls right after recording `startX` and `startY`, sets the translation to the view's own extent plus its current translation. For the from-left case that is `-view.getRight() + view.getTranslationX()`. `slideOut` has its own switch with absolute values, such as `-view.getRight()` for from-left and `getMeasuredWidth() - view.getLeft()` for from-right, with no translation term. A comment there admits the two agree only when the start translation is 0.

That mismatch is a real bug, not just untidiness. Take a view with a right edge at 300 and a resting translationX of 50, sliding from the left. `saveStartPosition` stores `startX` as 50 and jumps to -250. The drawn right edge is then at 300 - 250 = 50, so a 50-pixel strip of the view sits inside the parent when it should be hidden. `slideOut` on the same view animates to -300, which puts the right edge exactly at 0. The same animation has two different "out" positions depending on which method put the view there. The `offsetX` that `saveStartPosition` reads back (-250) also differs from the one `slideOut` writes (-300).

Of the two formulas, the absolute one in `slideOut` is the one that actually meets the goal of hiding the view. Translation moves the drawn view directly. Only the layout position plus the new translation decides where the drawn edge lands, so the old translation has no business in the sum. Adding it, as `moveOffScreen` does, only carries the resting offset into the hidden state. On the left and top edges, a positive resting translation leaves part of the view showing, and a negative one pushes it further than needed; on the right and bottom edges it is the other way round. So I unify on the absolute form rather than making `slideOut` add the translation too.

The second gap is scale. Both formulas use `getLeft`, `getRight`, `getTop` and `getBottom`, which are layout bounds. A view scaled about its pivot draws outside or inside those bounds. Take a left of 100, a width of 200, a pivot of 100 (the centre) and a scaleX of 1.5. The drawn left edge is 100 + 100 × (1 - 1.5) = 50 and the drawn right edge is 50 + 200 × 1.5 = 350. Sliding from the left, the present `slideOut` goes to -300, which leaves the drawn right edge at 50, so 50 pixels still show. From the right, in a parent 1080 wide, it goes to 980, so the drawn left edge lands at 1030 and again 50 pixels show. A slide-out that leaves a sliver behind whenever a pop or zoom effect is applied is exactly the case a slide animation should handle.

The plan is one pair of private helpers, one per axis, that return the off-screen translation for the current `type`. Each computes the drawn leading and trailing edges from layout position, pivot and scale. The drawn left is `getLeft() + getPivotX() * (1 - getScaleX())`, and the drawn right is that plus `getWidth() * getScaleX()`. The helper then returns the negative trailing edge for the left or top case, and the parent's measured size minus the leading edge for the right or bottom case. With a scale of 1 these reduce to exactly the old absolute values: `-getRight()` and `getMeasuredWidth() - getLeft()`. So for an unscaled view at translation 0, nothing moves.

`moveOffScreen` then becomes a thin switch that sets the translation on the axis the type slides along, using the helper. The from-left and from-right cases share a branch, as do top and bottom. `slideOut` does the same, storing the helper's value into `offsetX` or `offsetY` before animating, as it already does. The four near-duplicate case bodies in each method collapse to two, and the two methods can no longer drift apart.

I considered keeping the per-case expressions inline and only adding the scale terms to each. That would repeat the pivot arithmetic eight times across two switches. The helper keeps one formula per axis, and the comment with the worked numbers lives next to it.

I also considered leaving `moveOffScreen` relative and making `slideOut` relative too. But that keeps the visible-sliver bug for any view with a resting translation, and it would make `slideOut` depend on whatever translation the view has mid-animation. That is worse. For a view that is already partly slid, the absolute target is stable however many times it is computed.

Each helper still needs a result for types that do not move its axis, or the switch does not compile as a value. I return the current translation there. That is the same as leaving it untouched, so no call site changes anything on the idle axis. In practice the helpers are only reached from matching cases. For a type outside the four directions, `moveOffScreen` still has no matching case and does nothing, and `slideOut` still falls to its default with a null animator, so nothing starts.

Caller-visible effects need stating honestly. `saveStartPosition` on a view with a non-zero resting translation now jumps further, or less far, than before. For the example with translation 50 and right edge 300, it goes to -300 instead of -250. The `offsetX` it reads back changes accordingly, while `startX` is still recorded before the jump and stays 50, so `slideIn` returns to the same place as before. Views scaled up now travel further on both paths, and views scaled down less far. Unscaled views at translation 0 behave exactly as today. `slideIn`, the `isStarted` guard, the 80% duration and the `track` call are untouched.

Rotation is still not accounted for. A rotated view's drawn bounds are a rotated rectangle, and allowing for that would need a matrix mapping. I leave it out and keep the comments precise about what is covered: translation and scale about the pivot. The parent cast stays as it is, with its comment moved into the helper, so a non-View parent still fails in the same way. If the parent has not been measured, its measured size is 0 and the right and bottom cases land near the origin, exactly as before.

The comments need fixing to match. The header gains a sentence saying both paths share one off-screen position. The field comment now says the offset `slideOut` writes matches the one `saveStartPosition` stores, unless size, scale or parent change in between. The `moveOffScreen` comment drops the relative example. The note in `slideOut` about agreeing only at translation 0 becomes false and is replaced. The remark in `saveStartPosition` about reading the translation back stays true, and I extend it to say the off-screen axis now matches `slideOut`.

A test should pin down a few cases. First, with right 300 and translationX 50, `saveStartPosition` leaves `startX` at 50 and `offsetX` at -300, and `slideOut` targets -300 as well. Second, with left 100, width 200, pivot 100 and scaleX 1.5, the from-left target is -350 and the from-right target in a parent 1080 wide is 1030. Third, at scale 1 and translation 0 the targets match the old `-getRight()` and `getMeasuredWidth() - getLeft()` values. A vertical case mirroring the first, using top, bottom and height, would confirm the Y helper.

@@ -2,7 +2,9 @@
  * Slides a view off one edge of its parent and back, using ViewPropertyAnimator. The edge is set
  * by the inherited type field. saveStartPosition records the view's resting translation and then
  * jumps the view off-screen, and slideIn later animates it back to that saved position. slideOut
- * animates toward the off-screen offset unless the inherited isStarted flag is set.
+ * animates toward the off-screen offset unless the inherited isStarted flag is set. Both paths
+ * compute the same off-screen translation, which puts the view's drawn edge, scale included, at
+ * the parent's edge whatever the current translation is.
  * saveStartPosition has to run before slideIn, or slideIn returns to a start of 0.
  */
 package app.slide;
@@ -21,7 +23,8 @@
 
     /**
      * Hold the resting translation and the off-screen translation for each axis. slideOut
-     * overwrites the offset field of the axis it animates.
+     * overwrites the offset field of the axis it animates with the same value saveStartPosition
+     * stores there, unless the view's size, scale or parent has changed in between.
      */
     public float startX;
     public float offsetX;
@@ -33,26 +36,61 @@
     }
 
     /**
-     * Moves by the view's own extent relative to its current translation. For example, with a
-     * right edge at 300 and a translation of 0, the from-left case sets translationX to -300,
-     * which places the view's right edge at the parent's left edge.
+     * Jumps the view to the off-screen translation for its type, on the axis the type slides
+     * along. For example, with a right edge at 300, a scale of 1 and any translation, the
+     * from-left case sets translationX to -300, which places the view's right edge at the
+     * parent's left edge.
      */
     private void moveOffScreen() {
         switch (type) {
             case TranslateFromLeft:
-                view.setTranslationX(-view.getRight() + view.getTranslationX());
+            case TranslateFromRight:
+                view.setTranslationX(offScreenX());
                 break;
             case TranslateFromTop:
-                view.setTranslationY(-view.getBottom() + view.getTranslationY());
+            case TranslateFromBottom:
+                view.setTranslationY(offScreenY());
                 break;
+        }
+    }
+
+    /**
+     * Returns the translationX that puts the view's drawn edge at the parent's edge for its type.
+     * The result is absolute and ignores the current translation, and it follows scaleX about the
+     * pivot. For example, with a left of 100, a width of 200, a pivot of 100 and a scaleX of 1.5
+     * the drawn edges are 50 and 350, so the from-left case gives -350 and the from-right case in
+     * a parent 1080 wide gives 1030. Other types keep the current translationX.
+     */
+    private float offScreenX() {
+        float left = view.getLeft() + view.getPivotX() * (1 - view.getScaleX());
+        float right = left + view.getWidth() * view.getScaleX();
+        switch (type) {
+            case TranslateFromLeft:
+                return -right;
             case TranslateFromRight:
-                // Pushes the left edge to the parent's measured width. For example, a parent 1080
-                // wide and a left of 100 give 980. The parent must be a View, or the cast fails.
-                view.setTranslationX(((View) view.getParent()).getMeasuredWidth() - view.getLeft() + view.getTranslationX());
-                break;
+                // The parent must be a View, or the cast fails.
+                return ((View) view.getParent()).getMeasuredWidth() - left;
+            default:
+                return view.getTranslationX();
+        }
+    }
+
+    /**
+     * Returns the translationY that puts the view's drawn edge at the parent's edge for its type,
+     * in the same way as offScreenX but with top, height, pivotY and scaleY. Other types keep the
+     * current translationY.
+     */
+    private float offScreenY() {
+        float top = view.getTop() + view.getPivotY() * (1 - view.getScaleY());
+        float bottom = top + view.getHeight() * view.getScaleY();
+        switch (type) {
+            case TranslateFromTop:
+                return -bottom;
             case TranslateFromBottom:
-                view.setTranslationY(((View) view.getParent()).getMeasuredHeight() - view.getTop() + view.getTranslationY());
-                break;
+                // The parent must be a View, or the cast fails.
+                return ((View) view.getParent()).getMeasuredHeight() - top;
+            default:
+                return view.getTranslationY();
         }
     }
 
@@ -64,21 +102,15 @@
         final ViewPropertyAnimator vpa;
         switch (type) {
             case TranslateFromLeft:
-                // These offsets are absolute and do not add the current translation. This differs
-                // from moveOffScreen, so the two agree only when the start translation is 0.
-                offsetX = -view.getRight();
+            case TranslateFromRight:
+                // Uses the same absolute offset as moveOffScreen, so sliding out lands where
+                // saveStartPosition puts the view.
+                offsetX = offScreenX();
                 vpa = view.animate().translationX(offsetX);
                 break;
             case TranslateFromTop:
-                offsetY = -view.getBottom();
-                vpa = view.animate().translationY(offsetY);
-                break;
-            case TranslateFromRight:
-                offsetX = ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
-                vpa = view.animate().translationX(offsetX);
-                break;
             case TranslateFromBottom:
-                offsetY = ((View) view.getParent()).getMeasuredHeight() - view.getTop();
+                offsetY = offScreenY();
                 vpa = view.animate().translationY(offsetY);
                 break;
             default:
@@ -122,7 +154,7 @@
             startY = view.getTranslationY();
             moveOffScreen();
             // Reads the translation back after moveOffScreen, so these fields hold the actual
-            // off-screen position.
+            // off-screen position, which for the sliding axis matches what slideOut targets.
             offsetX = view.getTranslationX();
             offsetY = view.getTranslationY();
         }
